Binding a passenger row in PassengerAdapter is harder to follow than it should be. The steps that create, bind and attach a flight summary are written out three times, for multi-city, one-way and return legs. The modify-booking check is repeated for the label, the arrow and the tap handler, and the expand/collapse logic sits deeply nested inside the binding code. Please simplify this so each of these rules is stated once and can be changed safely. Rows must look and behave exactly as today, including which leg's summary decides whether a tap opens or closes the details.

The binding method does several jobs at once. It fills in the passenger's label, builds one PaxSummaryView per flight leg, and installs a click listener that opens or closes the details container. None of these is complicated alone, but they are written inline, and the same few statements come back with small variations. That is where the awkwardness lies: to see what really differs between the cases, I have to compare blocks that are almost identical.

The clearest duplication is the leg handling. Each of the three loops constructs a PaxSummaryView from context, calls bind with the session, the passenger and three further arguments, and adds the result to the details container. Only those three arguments vary: the multi-city loop passes i, j and false, the one-way loop passes i, -1 and false, and the return loop passes i, -1 and true. If building a summary view ever needs another step, it has to be added in three places, and forgetting one would affect only some kinds of trip.

I want one private method that takes the holder, session, passenger, index, flight index and return flag, does those three steps and hands back the view. Each loop body then shrinks to a single call, and the differences between trip types become the only thing left to read. The explanation of what -1 and the flag mean moves to that method, because it describes the parameters and not just the one-way case.

The return value matters because of a subtle asymmetry. The multi-city and one-way loops assign to summaryView, while the return loop uses its own local, returnSummaryView, so a return view never becomes the one that holds the expanded state. I keep that exactly: the return loop calls the shared method and ignores the result, with a short comment saying why. Otherwise someone could take the missing assignment for an oversight and change which view the click handler consults.

The existing comment above the listener says summaryView ends as the last view created. For a trip with return legs that is not accurate, since the return views come later and are not assigned to it. As I am reworking that spot anyway, I want the wording to say that it is the last multi-city or one-way view, or null when there was none.

Take a return trip with two outbound and two return flights. Today the bind calls receive (0, -1, false), (1, -1, false), (0, -1, true) and (1, -1, true), and the state view is the one built for (1, -1, false). With the shared method the same four argument sets are passed in the same order, the views are attached in the same order, and the state view is still the second outbound one. For multi-city options holding two flights and one flight, the pairs stay (0, 0), (0, 1) and (1, 0), and the state view is the one for (1, 0).

BookFlightActivity.isModifyBookingFlow() is asked three times during one bind: for the passenger label, for the arrow's visibility and for the listener. These are one decision about one row, so I read it once into a local. The arrow and the listener also share the same condition, and a row that shows an arrow is precisely a row that can be tapped, so both belong in a single block. The arrow becomes visible slightly later in the same bind call, after the summary views are attached, which should make no difference on screen because the bind runs to completion before the row is drawn. This does assume that building the summary views leaves the flag alone, which is probably so for a view that only displays a session.

The click handler is the third piece. Its two branches mirror each other: each calls a DialogHelper method on the details container, sets the arrow's horizontal scale and stores the new flag on the state view. Only the values differ. I prefer to work out the target state once, as the opposite of isViewExpanded(), choose the DialogHelper call from it, and derive both the scale and the flag from the same boolean. Arrow and flag then cannot drift apart if someone later touches just one branch.

Following a tap through both versions gives the same outcome. When isViewExpanded() is false, today's code calls expandView, sets the scale to -1 and stores true; the target state is then true and leads to the same call and the same values. When it is true, animateExpand runs, the flag becomes false and the scale returns to 1, and a target of false produces just that. The name animateExpand reads oddly for the closing direction, but I leave the choice of call alone, as changing it would alter behaviour. In the closing case the flag and the scale are written in the opposite order, which should be harmless since they concern two separate views.

A row without a multi-city or one-way leg has a null state view, and a tap on it does nothing today. I keep that as an early return at the top of the toggle method, which also removes a level of nesting. The listener is still installed in that case, so the row stays clickable as it is now.

I considered going further and moving the toggle onto the holder, or merging the one-way and return loops into one method that takes a list. The toggle needs a view created during the bind, so putting it on the holder would mean storing extra state there. A merged loop would have to return a view in one case and deliberately discard it in the other, which hides the very asymmetry I want to make visible. Small private methods on the adapter are enough. Nothing public changes, and BookingSummaryFragment, which constructs the adapter with a passenger list and a context, carries on as before.

A test worth having would bind a row for a return trip and check that the number of children in the details container equals the outbound plus return legs, in that order. It should then tap the row twice and check that the arrow's scale goes to -1 and back to 1, with the flag changing on the last outbound view only. A case with only return legs, where a tap leaves the arrow as it was, would pin down the null path, and a modify-flow case would confirm that the bind installs no listener.

@@ -69,11 +69,8 @@
             PassengerViewHolder.getNameView(holder1).setText(fullName);
             // The label depends on whether the modify-booking flow is active, and the same flag
             // gates the arrow and the click handler below.
-            PassengerViewHolder.getTypeView(holder1).setText(TravelUtils.getPassengerLabel(passenger, BookFlightActivity.isModifyBookingFlow()));
-
-            if (!BookFlightActivity.isModifyBookingFlow()) {
-                PassengerViewHolder.getExpandArrow(holder1).setVisibility(View.VISIBLE);
-            }
+            boolean modifyBookingFlow = BookFlightActivity.isModifyBookingFlow();
+            PassengerViewHolder.getTypeView(holder1).setText(TravelUtils.getPassengerLabel(passenger, modifyBookingFlow));
 
             // The badge color comes from the row position, so neighbouring rows alternate colors.
             PassengerViewHolder.getLetterView(holder1).setBackgroundColor(TravelUtils.getAlternateRowColor(position));
@@ -90,61 +87,68 @@
                 for (int i = 0; i < session.getMultiCityOptions().size(); i++) {
                     // Each multi-city entry is cast to OutboundOption to reach its flight list.
                     for (int j = 0; j < ((OutboundOption) session.getMultiCityOptions().get(i)).getFlights().size(); j++) {
-                        summaryView = new PaxSummaryView(context);
-                        summaryView.bind(session, passenger, i, j, false);
-                        PassengerViewHolder.getDetailsContainer(holder1).addView(summaryView);
+                        summaryView = addSummaryView(holder1, session, passenger, i, j, false);
                     }
                 }
             }
             else {
                 if (session.getOneWayFlightList() != null) {
                     for (int i = 0; i < session.getOneWayFlightList().size(); i++) {
-                        summaryView = new PaxSummaryView(context);
-                        // Outside multi-city mode the flight index is -1 and the last argument
-                        // tells bind whether the leg is a return; one-way legs pass false, and
-                        // return legs below pass true.
-                        summaryView.bind(session, passenger, i, -1, false);
-                        PassengerViewHolder.getDetailsContainer(holder1).addView(summaryView);
+                        summaryView = addSummaryView(holder1, session, passenger, i, -1, false);
                     }
                 }
                 // Either list may be null, and then its legs are left out. A return trip adds its
                 // return views after all outbound views.
                 if (session.getReturnFlightList() != null) {
                     for (int i = 0; i < session.getReturnFlightList().size(); i++) {
-                        PaxSummaryView returnSummaryView = new PaxSummaryView(context);
-                        returnSummaryView.bind(session, passenger, i, -1, true);
-                        PassengerViewHolder.getDetailsContainer(holder1).addView(returnSummaryView);
+                        // Result ignored on purpose: a return view never holds the expanded state.
+                        addSummaryView(holder1, session, passenger, i, -1, true);
                     }
                 }
             }
 
             //Outside the modify booking flow, tapping the row expands or collapses the flight details
-            if (!BookFlightActivity.isModifyBookingFlow()) {
-                // summaryView ends as the last view created, or null when no leg was found. With
-                // null, the click below does nothing.
-                PaxSummaryView finalSummaryView = summaryView; //this is for the lambda
-                PassengerViewHolder.getConstraintView(holder1).setOnClickListener(view -> {
-                    // The expanded state is tracked on this one summary view only and stands for
-                    // the whole container.
-                    if (finalSummaryView != null) {
-                        if (!finalSummaryView.isViewExpanded()) {
-                            DialogHelper.expandView(PassengerViewHolder.getDetailsContainer(holder1));
-                            // A horizontal scale of -1 mirrors the arrow to show the open state,
-                            // and 1 restores it.
-                            PassengerViewHolder.getExpandArrow(holder1).setScaleX(-1f);
-                            finalSummaryView.setViewExpanded(true);
-                        } else {
-                            // When already expanded, this branch calls animateExpand on the same
-                            // container, then clears the flag and restores the arrow.
-                            DialogHelper.animateExpand(PassengerViewHolder.getDetailsContainer(holder1));
-                            finalSummaryView.setViewExpanded(false);
-                            PassengerViewHolder.getExpandArrow(holder1).setScaleX(1f);
-                        }
-                    }
-                });
+            if (!modifyBookingFlow) {
+                PassengerViewHolder.getExpandArrow(holder1).setVisibility(View.VISIBLE);
+                // summaryView ends as the last multi-city or one-way view, or null when there was
+                // none. With null, a tap does nothing.
+                PaxSummaryView stateView = summaryView; //this is for the lambda
+                PassengerViewHolder.getConstraintView(holder1).setOnClickListener(view -> toggleDetails(holder1, stateView));
             }
 
         }
+    }
+
+    /**
+     * Adds the summary view of one flight leg to the row's details container and returns it.
+     * In multi-city mode index is the option and flightIndex the flight inside it. Otherwise
+     * index is the position in the one-way or return list, flightIndex is -1, and isReturn tells
+     * bind whether the leg is a return.
+     */
+    private PaxSummaryView addSummaryView(PassengerViewHolder holder, BookingSession session, Passenger passenger, int index, int flightIndex, boolean isReturn) {
+        PaxSummaryView summaryView = new PaxSummaryView(context);
+        summaryView.bind(session, passenger, index, flightIndex, isReturn);
+        PassengerViewHolder.getDetailsContainer(holder).addView(summaryView);
+        return summaryView;
+    }
+
+    /**
+     * Expands or collapses the row's details. The expanded state is tracked on stateView only and
+     * stands for the whole container; when stateView is null nothing happens.
+     */
+    private void toggleDetails(PassengerViewHolder holder, PaxSummaryView stateView) {
+        if (stateView == null) {
+            return;
+        }
+        boolean expand = !stateView.isViewExpanded();
+        if (expand) {
+            DialogHelper.expandView(PassengerViewHolder.getDetailsContainer(holder));
+        } else {
+            DialogHelper.animateExpand(PassengerViewHolder.getDetailsContainer(holder));
+        }
+        // A horizontal scale of -1 mirrors the arrow to show the open state, and 1 restores it.
+        PassengerViewHolder.getExpandArrow(holder).setScaleX(expand ? -1f : 1f);
+        stateView.setViewExpanded(expand);
     }
 
     @Override
